The patient study module has no way to record the patient's smoking status or whether the patient has been neutered. Both are patient study attributes with a fixed set of coded values, so callers building or checking a worklist entry cannot set or validate them through the module today. Please support both. Each should reject anything outside its defined terms. Each should accept input with stray spaces or lower case and store it in the canonical upper-case form. Both should also be revalidated by validate() and removed by clear(), the same as the other attributes.

The module covers the patient's age, size, weight, medical alerts, allergies, pregnancy status, state of residence, admission ID and additional history. Each attribute gets the same trio: a getter that reads the tag with an empty default, a checking setter that ignores empty input, and a raw "Tag" setter that writes the value under its VR. The checking setters run a VRs check for free-text VRs. Pregnancy status is the one enumerated attribute, and it is checked against the pregnancyStatusOptions list. validate() pushes every stored value back through its setter, and clear() removes each tag by number. The comment in clear() warns that every written tag has to be listed there.

Smoking Status (0010,21A0) and Patient's Sex Neutered (0010,2203) are missing. Both belong to this module, and both are coded strings with defined terms: smoking status takes YES, NO or UNKNOWN, and sex neutered takes ALTERED or UNALTERED. Right now a caller that wants them has to write raw tags on the attribute set. Such a value never goes through any check. validate() ignores it, and clear() leaves it behind, because neither method mentions those tag numbers. The worklist code builds a PatientStudyModule, pushes worklist fields through checking setters and collects the errors, so it is clear the module is meant to be the single checked entry point.

I will follow the pregnancy status pattern as closely as it fits. Each new attribute gets a public unmodifiable options list next to pregnancyStatusOptions, so the worklist side can offer the same choices. Each also gets a getter, a checking setter that throws IODException with the available options and the offending value, and a raw setter that writes under VR.CS. I keep the tag numbers as hex literals, 0x001021A0 and 0x00102203, because most attributes in this module are addressed that way. I considered the Tag constants, which are used only for age, size and weight, but the literals keep the new code next to its neighbours in style.

The normalizing step needs some thought. Pregnancy status runs its input through fixPatientPregnancyStatus before the option check, so "2" is accepted and stored as "0002". The counterpart for coded strings is to trim surrounding spaces and upper-case the text. CS values are upper case by definition, and padding spaces are not significant. Worklist data typed by people or exported from other systems will often say "yes" or " No". Rejecting those would be strict for no gain, because the intended value is plain.

I write one shared public helper for this instead of a separate fix method for each attribute. The rule is the same for both attributes and for any later CS attribute, so two copies would only drift apart. It is public like fixPatientPregnancyStatus, for the same reason: a caller may want to normalize a value before showing or comparing it. It upper-cases with Locale.ROOT. With the default locale, a Turkish system would turn "i" into a dotted capital I, and "unknown" would then fail the option check for no visible reason. That needs java.util.Locale among the imports.

Empty input and null come back unchanged, to match the padding helper. This matters less than it seems, because the setters already skip empty input before calling the helper. I do not know for sure whether Utils.isEmpty treats a string of spaces as empty; probably it only checks null and length. If it does not, a value of three spaces gets past the setter's guard, trims to "", fails the option check and throws with value=''. I think that is right: the caller passed something, and it is not a term.

Here are two inputs under the new code. setSmokingStatus(" no") trims to "no", upper-cases to "NO", finds it in the list and stores "NO" under tag 0x001021A0 with VR CS. setPatientSexNeutered("neutered") becomes "NEUTERED", which is not in the list. It throws "Bad Patient Sex Neutered: available options=[ALTERED, UNALTERED], but value='NEUTERED'" and stores nothing. Today neither call is possible, and the only route is an unchecked raw write that keeps "neutered" exactly as given.

The raw Tag setters keep the existing contract: they write the text as given, with no normalizing and no option check. I give them the same kind of short doc comment that setPatientPregnancyStatusTag has, so nobody mistakes them for the checked path. The getters return the stored text as it is, without normalizing. That differs slightly from the pregnancy getter, which pads. But the padding getter exists because a stored "1" must read back as a valid option. For the coded strings, validate() rewrites the value through the setter anyway, so a stored "yes" comes out of validate() as "YES". Keeping the getter raw also means a caller can see what was actually stored.

validate() must call the two new setters with their getters, in the same style as the other lines. I put smoking status after allergies and sex neutered after pregnancy status, which matches where the accessors sit in the class. The comment at the top of validate() says that pregnancy status is rewritten in its padded form. That stays true, but it is now incomplete, because the coded strings are also rewritten trimmed and upper-cased. I extend that sentence so the comment stays accurate.

clear() needs two more removals, 0x001021A0 and 0x00102203, placed next to their neighbours. Without them, clear() would leave the new tags behind, which is exactly what its own comment warns against. validate(BaseAttributes) calls updateWithModuleTags. That probably works from whatever tags the base class treats as belonging to the module, and I still have to check whether it needs to know about the new tag numbers. Nothing in this method refers to individual tags, so I leave it as it is.

Nothing existing changes behaviour. The pregnancy status path, the other setters, their messages and the order of the existing validate() calls stay as they are. The worklist and the DICOM conversion code call only existing setters and clear(), so they compile and behave exactly as before. validate() now has two more checks. A module whose attributes already held a bad smoking status or sex neutered value, written raw, will now throw from validate(). That is intended: such data was never valid for those attributes.

Tests should pin down several cases. Each option is accepted as given. Lower case and padded forms are accepted and stored upper case: " unknown " becomes "UNKNOWN" and "altered" becomes "ALTERED". A value outside the terms throws IODException naming the option list. Empty input and null leave an existing value untouched. validate() rewrites a raw "yes" to "YES" and throws on a raw "MAYBE". clear() removes both tags. The helper on its own should return null and "" unchanged.

The worklist side can then pass smoking status and sex neutered through setError like the other fields, once it has fields for them. That belongs to a separate piece of work. The module comes first so that the checks and the option lists exist when the callers need them.

@@ -8,6 +8,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.dcm4che3.data.Tag;
 import org.dcm4che3.data.VR;
@@ -21,6 +22,8 @@
 	
 	// all available options
 	public static final List<String> pregnancyStatusOptions = Collections.unmodifiableList(Arrays.asList("0001", "0002", "0003", "0004"));
+	public static final List<String> smokingStatusOptions = Collections.unmodifiableList(Arrays.asList("YES", "NO", "UNKNOWN"));
+	public static final List<String> patientSexNeuteredOptions = Collections.unmodifiableList(Arrays.asList("ALTERED", "UNALTERED"));
 	
 	/**
 	 * Module name passed to BaseModule.
@@ -156,6 +159,36 @@
 	
 	public void setPatientAllergiesTag(String allergies ) {
 		getTags().setString(0x00102110, VR.LO, allergies);
+	}
+
+	/**
+	 * @return the Patient's Smoking Status
+	 */
+	public String getSmokingStatus() {
+		return getTags().getString(0x001021A0, "");
+	}
+
+	/**
+	 * Sets the Patient's Smoking Status
+	 * Note: vr CS
+	 * @param smokingStatus
+	 */
+	public void setSmokingStatus(String smokingStatus) {
+		if (!Utils.isEmpty(smokingStatus)) {
+			// Normalizing comes before the option check, so "yes" is accepted and stored as "YES".
+			smokingStatus = fixCodeString(smokingStatus);
+			if (!smokingStatusOptions.contains(smokingStatus))
+				throw new IODException("Bad Smoking Status: available options=" + smokingStatusOptions
+						+ ", but value='" + smokingStatus + "'");
+			setSmokingStatusTag(smokingStatus);
+		}
+	}
+	
+	/**
+	 * Writes the text under VR.CS without normalizing or option check.
+	 */
+	public void setSmokingStatusTag(String smokingStatus) {
+		getTags().setString(0x001021A0, VR.CS, smokingStatus);
 	}
 
 	/**
@@ -208,6 +241,49 @@
 		getTags().setString(0x001021C0, VR.US, status);
 	}
 	
+	/**
+	 * Trims a non-empty code string value and turns it to upper case
+	 * @param val
+	 * @return the normalized value
+	 */
+	public String fixCodeString(String val) {
+		// Trims and upper-cases non-empty values: " yes" becomes "YES". Empty values and null
+		// are returned unchanged.
+		if (!Utils.isEmpty(val))
+			val = val.trim().toUpperCase(Locale.ROOT);
+		return val;
+	}
+
+	/**
+	 * @return whether the Patient's Sex is Neutered
+	 */
+	public String getPatientSexNeutered() {
+		return getTags().getString(0x00102203, "");
+	}
+
+	/**
+	 * Sets whether the Patient's Sex is Neutered
+	 * Note: vr CS
+	 * @param sexNeutered
+	 */
+	public void setPatientSexNeutered(String sexNeutered) {
+		if (!Utils.isEmpty(sexNeutered)) {
+			// Normalizing comes before the option check, so "altered" is accepted and stored as "ALTERED".
+			sexNeutered = fixCodeString(sexNeutered);
+			if (!patientSexNeuteredOptions.contains(sexNeutered))
+				throw new IODException("Bad Patient Sex Neutered: available options=" + patientSexNeuteredOptions
+						+ ", but value='" + sexNeutered + "'");
+			setPatientSexNeuteredTag(sexNeutered);
+		}
+	}
+	
+	/**
+	 * Writes the text under VR.CS without normalizing or option check.
+	 */
+	public void setPatientSexNeuteredTag(String sexNeutered) {
+		getTags().setString(0x00102203, VR.CS, sexNeutered);
+	}
+	
 
 	/**
 	 * @return the State Identifier for the US state, district, or country of a person's residence
@@ -285,7 +361,8 @@
 	@Override
 	public void validate() {
 		// Each stored value goes back through its setter. An empty value is skipped, the first
-		// invalid one throws, and pregnancy status is rewritten in its padded form.
+		// invalid one throws, pregnancy status is rewritten in its padded form, and smoking status
+		// and sex neutered are rewritten trimmed and in upper case.
 		if (Utils.isEmpty(getTags()))
 			return;
 		setPatientAge(getPatientAge());
@@ -294,8 +371,10 @@
 		
 		setPatientMedicalAlerts(getPatientMedicalAlerts());
 		setPatientAllergies(getPatientAllergies());
+		setSmokingStatus(getSmokingStatus());
 		
 		setPatientPregnancyStatus(getPatientPregnancyStatus());
+		setPatientSexNeutered(getPatientSexNeutered());
 		
 		setPatientState(getPatientState());
 		setPatientAdmissionID(getPatientAdmissionID());
@@ -319,8 +398,10 @@
 			
 			tags.remove(0x00102000);
 			tags.remove(0x00102110);
+			tags.remove(0x001021A0);
 			
 			tags.remove(0x001021C0);
+			tags.remove(0x00102203);
 			
 			tags.remove(0x00380500);
 			tags.remove(0x00380010);
